The page tests for the in-app web view only prove that each loaded address starts with the expected text. Any page could append stray parameters unnoticed. Because every page is opened with the same id, businessType and last menstrual date, a page that wrote those values in as constants would pass as well. Only one page type is tried without a stored hospital. Pages whose address has no variable part should be matched in full. The extras should be shown to drive the address. Every page type should refuse to load without the hospital's h5 base.

Today `check` opens a page with `page(type)` and asserts `url(page).startsWith(url)`. The comment above that assertion admits it is a prefix match, so parameters after the given part are not checked. That is the right tolerance for the two summary pages, `DOCTOR_SUMMARY` and `WEB_BLOOD_PRESSURE_INTERVENTION`. Their expected strings end in `&time=` and the value after it varies. Every other page is held to the same loose check, though. Its expected address is already written out completely, and the file header says the fixed extras are chosen so that each expected URL can be written out in full up to its variable tail.

Take `WEB_CAN_YOU_DO` as an example. The expected text is the h5 base followed by `#/cando?` and the login query `q`. Suppose the activity produced the h5 base plus `#/cando?url=...&token=...&id=9`. The present check would still pass, because that string starts with the expected one. A guide page that loaded `guide.html?id=xtx` instead of `guide.html?id=xt` would pass too. Under an exact comparison both fail, and the failure message shows the two strings side by side.

So I split the helper in two. `check` becomes an exact `assertEquals` of the expected and loaded address, with the page type as the message. A second helper, `checkPrefix`, keeps the current `startsWith` assertion and the comment explaining it. Only the two summary pages call `checkPrefix`. Nothing gets looser: the summary pages keep exactly the address check they have now, and every other page gets a stricter one.

Both helpers also gain `assertFalse(page.isFinishing())`. In `eachPageHasItsAddressAndTitle` the user is signed in, so the hospital and its h5 base are stored. A page that loaded its address and then closed itself anyway would be broken. Apart from the bridge's `pageClose` call, the no-hospital test is the only place where finishing is the expected outcome.

I considered a regular expression in place of the prefix match for the summary pages, to pin the shape of the `time=` value. The lines here say nothing about that value's format. They only say it follows `time=`. Inventing a format would make the test assert something the activity was never specified to do, so the prefix match stays for those two.

The second weakness is that `page(type)` always passes id `"9"`, businessType `"2"` and lastMenstrual `"2026-04-03"`. The expected URLs contain exactly those values. A page that hard-coded `&id=9` would therefore be indistinguishable from one that reads the extra. To cover this, `page` gets an overload that takes the three extras. The one-argument form delegates to it with the same values as today, so every existing call builds the same intent as before.

A new test, `theAddressFollowsThePagesExtras`, opens pages with id `"41"`, businessType `"7"` and date `"2025-12-30"`. `INFORMATION_FOR_DETAILS` must then load the h5 base plus `#/aniosindex?` plus `q` plus `&id=41`, where today's fixed extras give `&id=9`. The fetal-weight page must load `#/fetal?time=2025-12-30`. `DOCTOR_SUMMARY` must start with `&id=41&businessType=7&time=`. The blood-pressure page must start with `&id=41&time=`.

The test also opens `WEB_CAN_YOU_DO` and `WEB_GUIDE_XT` with the new extras and expects the same addresses as in the first test. This shows that pages which take no extras do not pick them up by accident. It mirrors the exact match: no stray `&id=41` may appear there.

That test needs the same `h5` and `q` strings as `eachPageHasItsAddressAndTitle`. I build them the same way, from `server.baseUrl()` and `UserSp.getToken(context())` after `signIn()`. Two short lines do not justify a shared helper that would also reshape the existing test.

The third gap is that `withoutTheHospitalsH5AddressThePageCloses` only tries `WEB_CAN_YOU_DO`. Every expected address in the first test starts with the hospital's h5 base, including the four guide pages built as `h5 + "guide.html?id=..."`. So every page type depends on the stored hospital. I keep that test as it is and add `withoutTheHospitalsH5AddressNoPageLoads`. It loops over the eleven page types the first test covers and asserts for each one the toast text, `isFinishing()` and a null last loaded URL. I list the types explicitly rather than using `values()`, because the enum may hold types this file does not exercise and whose behaviour is not described here.

One trap in that loop is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the second page showed no toast at all, the first page's toast would still be "latest" and the assertion would pass by accident. So before each page I record `ShadowToast.shownToastCount()` and afterwards require it to have grown by exactly one. Each page must show its own toast, and the text check then refers to that toast. The toast text now appears in two tests, so I move it into a constant, `NO_HOSPITAL`, and use it in both. The string stays character for character the same.

In the bridge test, `items.get(0)` would fail with an index exception if the sheet had no view with the text `朋友圈`. That says nothing useful about what went wrong. An `assertFalse` on `items.isEmpty()` with a message naming the missing target turns that into a readable failure, without changing what the test requires.

Finally, the header comment now claims less than it should once addresses are matched exactly. I rewrite it to say that addresses are matched in full except on the summary pages, and that some tests pass their own extras. The comment on the extras in `page(type)` still holds, because the one-argument form still uses 9, 2 and 2026-04-03, and those still reappear in the expected URLs below.

@@ -1,7 +1,8 @@
 /*
  * Opens WebviewActivity for each page type and checks the address it loads and its title bar, then
  * calls the page's JavaScript bridge the way a page script would. Pages are built with fixed
- * extras, so each expected URL can be written out in full up to its variable tail.
+ * extras unless a test passes its own, so each expected URL is written out in full and matched
+ * exactly, except on the summary pages, which are matched up to their variable tail.
  */
 package com.selbetor.swmbu.activity;
 
@@ -32,11 +33,19 @@
 
 public class WebviewActivityTest extends AppTestCase {
 
+    /** the toast a page shows when no hospital, and so no h5 base, is stored */
+    private static final String NO_HOSPITAL = "请退出登录，重新选择医院，更新医院配置信息。";
+
     private WebviewActivity page(WebTypeEnum type) {
         // The id 9, businessType 2 and the last menstrual date reappear in the expected URLs
         // below.
+        return page(type, "9", "2", "2026-04-03");
+    }
+
+    /** a page built with the given extras, for checks that its address follows them */
+    private WebviewActivity page(WebTypeEnum type, String id, String businessType, String lastMenstrual) {
         Intent intent = new Intent(context(), WebviewActivity.class).putExtra("from", type)
-                .putExtra("id", "9").putExtra("businessType", "2").putExtra("lastMenstrual", "2026-04-03");
+                .putExtra("id", id).putExtra("businessType", businessType).putExtra("lastMenstrual", lastMenstrual);
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
@@ -49,12 +58,23 @@
         return page.findViewById(R.id.topRl).getVisibility() == View.VISIBLE ? ((TextView) page.findViewById(R.id.titleTv)).getText().toString() : null;
     }
 
+    /** checks a page whose address is fixed in full by its extras */
     private void check(WebTypeEnum type, String url, String title) {
+        WebviewActivity page = page(type);
+        assertEquals(type.toString(), url, url(page));
+        assertEquals(title, title(page));
+        // Signed in, a page that has loaded its address stays open.
+        assertFalse(type.toString(), page.isFinishing());
+    }
+
+    /** checks a page whose address ends in a variable part */
+    private void checkPrefix(WebTypeEnum type, String url, String title) {
         WebviewActivity page = page(type);
         // This is a prefix match: parameters after the given part, such as the value after time=
         // on the summary pages, are not checked.
         assertTrue(type + ": " + url(page), url(page).startsWith(url));
         assertEquals(title, title(page));
+        assertFalse(type.toString(), page.isFinishing());
     }
 
     @Test
@@ -75,8 +95,28 @@
         check(WebTypeEnum.WEB_CAN_YOU_DO, h5 + "#/cando?" + q, null);
         check(WebTypeEnum.INFORMATION_FOR_DETAILS, h5 + "#/aniosindex?" + q + "&id=9", null);
         check(WebTypeEnum.WEB_REPORT_UNSCRAMBLE_DESC, h5 + "#/reportUnscrambleDesc?" + q, "解读说明");
-        check(WebTypeEnum.DOCTOR_SUMMARY, h5 + "#/doctorSummary?" + q + "&id=9&businessType=2&time=", "医生小结");
-        check(WebTypeEnum.WEB_BLOOD_PRESSURE_INTERVENTION, h5 + "#/bloodPressureIntervention?" + q + "&id=9&time=", "血压智能提醒");
+        checkPrefix(WebTypeEnum.DOCTOR_SUMMARY, h5 + "#/doctorSummary?" + q + "&id=9&businessType=2&time=", "医生小结");
+        checkPrefix(WebTypeEnum.WEB_BLOOD_PRESSURE_INTERVENTION, h5 + "#/bloodPressureIntervention?" + q + "&id=9&time=", "血压智能提醒");
+    }
+
+    @Test
+    public void theAddressFollowsThePagesExtras() {
+        // Other extras than page(type) uses, so an address that only looked right for 9, 2 and
+        // 2026-04-03 fails here.
+        signIn();
+        String h5 = server.baseUrl() + "h5/";
+        String q = "url=" + server.baseUrl() + "&token=" + UserSp.getToken(context());
+        assertEquals(h5 + "#/aniosindex?" + q + "&id=41",
+                url(page(WebTypeEnum.INFORMATION_FOR_DETAILS, "41", "7", "2025-12-30")));
+        assertEquals(h5 + "#/fetal?time=2025-12-30",
+                url(page(WebTypeEnum.WEB_THE_FETUS_FOR_HEAVY, "41", "7", "2025-12-30")));
+        String summary = url(page(WebTypeEnum.DOCTOR_SUMMARY, "41", "7", "2025-12-30"));
+        assertTrue(summary, summary.startsWith(h5 + "#/doctorSummary?" + q + "&id=41&businessType=7&time="));
+        String pressure = url(page(WebTypeEnum.WEB_BLOOD_PRESSURE_INTERVENTION, "41", "7", "2025-12-30"));
+        assertTrue(pressure, pressure.startsWith(h5 + "#/bloodPressureIntervention?" + q + "&id=41&time="));
+        // Pages that take no extras keep the same address whatever is passed.
+        assertEquals(h5 + "#/cando?" + q, url(page(WebTypeEnum.WEB_CAN_YOU_DO, "41", "7", "2025-12-30")));
+        assertEquals(h5 + "guide.html?id=xt", url(page(WebTypeEnum.WEB_GUIDE_XT, "41", "7", "2025-12-30")));
     }
 
     /** a page script's call, which WebView runs on a thread of its own */
@@ -117,6 +157,7 @@
         assertTrue(sheet.isShowing());
         ArrayList<View> items = new ArrayList<>();
         sheet.getWindow().getDecorView().findViewsWithText(items, "朋友圈", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the share sheet offers no 朋友圈 target", items.isEmpty());
         // 未安装微信：SDK 不发出请求，页面照常
         items.get(0).performClick();
         // Choosing a share target closes the sheet without closing the page.
@@ -132,8 +173,29 @@
         // No sign-in here, so no hospital is stored: the page shows the toast, finishes and never
         // loads a URL.
         WebviewActivity page = page(WebTypeEnum.WEB_CAN_YOU_DO);
-        assertEquals("请退出登录，重新选择医院，更新医院配置信息。", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_HOSPITAL, ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertNull(url(page));
     }
+
+    @Test
+    public void withoutTheHospitalsH5AddressNoPageLoads() {
+        // Every address above starts with the hospital's h5 base, so every page type needs the
+        // stored hospital. The toast count makes each page show a toast of its own, rather than
+        // the check reading the one the page before it left.
+        WebTypeEnum[] types = {WebTypeEnum.WEB_GUIDELINES_FOR_OPERATION_OF_FETAL_SUPERVISION,
+                WebTypeEnum.WEB_FETAL_HEART_OPERATING_INSTRUCTIONS, WebTypeEnum.WEB_GUIDE_XT,
+                WebTypeEnum.WEB_GUIDE_XY, WebTypeEnum.WEB_BAGS_JUST_YET, WebTypeEnum.WEB_THE_FETUS_FOR_HEAVY,
+                WebTypeEnum.WEB_CAN_YOU_DO, WebTypeEnum.INFORMATION_FOR_DETAILS,
+                WebTypeEnum.WEB_REPORT_UNSCRAMBLE_DESC, WebTypeEnum.DOCTOR_SUMMARY,
+                WebTypeEnum.WEB_BLOOD_PRESSURE_INTERVENTION};
+        for (WebTypeEnum type : types) {
+            int toasts = ShadowToast.shownToastCount();
+            WebviewActivity page = page(type);
+            assertEquals(type.toString(), toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(type.toString(), NO_HOSPITAL, ShadowToast.getTextOfLatestToast());
+            assertTrue(type.toString(), page.isFinishing());
+            assertNull(type.toString(), url(page));
+        }
+    }
 }
